The payroll list breaks when two loads overlap. If someone pulls to refresh while a further page is still loading, the late page can replace the refreshed rows, so the list and its paging no longer agree. Reaching the bottom repeatedly also sends overlapping page requests. And an answer without its list or total can empty or change the rows before it is reported as an error.

Only the most recent load should affect the page. Refreshing must always go through, reaching the bottom should do nothing while a load is pending, and an incomplete answer should leave rows and totals alone.

The core of the problem is when `loadData` looks at `loadType`. The value is set by whoever starts a load, but the response handler reads `loadType.value` only once the answer is back. Between those two moments anything may have changed it, because nothing stops a second load from starting. The handler therefore answers the question "what kind of load was started last", when it needs to know "what kind of load is this answer for".

Take a concrete run. Page one is on screen and the user reaches the bottom, so `loadType` becomes `LOAD_MORE` and a request for page two leaves. Before it returns, the user pulls down, `loadType` becomes `REFRESH`, and a request probably for page one leaves; I expect the shared helper to reset the page number in `preLoadData`, though that has to be checked there. If page one answers first, the list holds page one. Then page two arrives, the handler reads `REFRESH`, clears the list and concatenates page two. The user has just refreshed and is looking at page two with page one gone.

The other order is milder but still wrong. Page two arrives first, is taken for a refresh and replaces the rows, and then page one replaces them again. The final rows are right, yet `handleData` has run twice for what the user sees as one refresh. Whatever paging state the helper keeps has probably moved on twice as well.

Overlap also arises without any refresh. `loadMore` returns early only when `noMoreData` is set, so reaching the bottom twice in quick succession starts two requests, both as `LOAD_MORE`, and both answers are appended. Depending on when the helper advances `currentPage`, that gives either the same page twice or two pages in arrival order. Neither is acceptable in a list of payroll entries.

Capturing the kind of load at send time is necessary but not sufficient. In the first run, page two would then correctly know that it is an append, and it would append itself to a freshly loaded page one. That looks plausible, but the paging state would have been advanced by an answer that belongs to the list before the refresh. An answer that has been overtaken should simply not touch the page, so each request needs an identity as well as a kind.

I therefore give every request a number. `beginRequest` raises `latestRequestId`, marks a request as pending and returns the number, which the two callbacks in `loadData` close over. `settleRequest` compares that number with the newest one. If they differ it returns `false` and leaves the pending state to the request that took over; if they match it clears the pending state and returns `true`. These are plain local variables and not refs, because nothing in the rendering depends on them and a change to them should not cause any.

In the first run, say the initial load is number 1, page two is number 2 and the refresh is number 3. When the refresh answers, 3 equals 3, it is applied and nothing is pending any more. When page two then answers, 2 differs from 3 and the handler returns before looking at the data. The list stays at page one. In the reverse order page two is dropped first without clearing the pending state, and the refresh is applied when it comes.

A simpler alternative is to block every load while one is pending. That suits scrolling, but it is wrong for refreshing. The refresh on the "PayrollIndex" event runs because an opened item may have changed, and an answer already on its way may predate that change. Blocking a pull would also risk leaving the refresher indicator without a load to end it. So refreshes always go out and overtake whatever is pending, while `loadMore` gives way. Ignoring a scroll costs the user one more scroll at worst, and starting a page from a position that a pending refresh is about to make obsolete gains nothing.

Failures need the same treatment. Today any rejected request reaches `handleError`, so a page-two request that times out after a successful refresh can put the page into its error state although the rows are fine. With the check in the catch, only the newest request reports its failure. I keep `console.log(err)` ahead of the check, so an overtaken failure still leaves its trace in the log.

The catch also covers exceptions thrown while the answer is being applied, and there `settleRequest` may be called twice for one request. That is harmless: the number still equals the newest one, the pending flag is already false, and the second call returns `true` again, so `handleError` runs as it should. Had I made settling succeed only once, a malformed answer would be logged but never reach `handleError`.

Malformed answers are the remaining way to end up with half a page. At present the handler clears `dataList` for a refresh and only then casts `list`, so an answer without a list empties the screen before the cast throws. An answer without a total is worse while loading more: the rows are appended, the cast to `PayrollTotal` throws, and `handleData` never runs, so the next scroll probably asks for the same page again. Deciding that only a valid, current answer may change the page means both casts belong ahead of the first assignment.

With the casts moved up, a refresh over 20 rows whose answer lacks `total` leaves those 20 rows and the previous totals in place and goes to `handleError`. Under the present lines the same answer would already have swapped the rows while the totals stayed old. For good answers the outcome is as before: a first load or refresh concatenates onto an empty array, anything else onto the current rows. I build the new list in one assignment instead of clearing the ref and then filling it.

The order of `preLoadData` and the numbering matters a little. I read the kind of load after `preLoadData`, so that if the helper adjusts `loadType` there, the handler still sees the adjusted value. I also number the request after it, so that an exception in the helper cannot leave a request marked as pending that was never sent. In the listener for opened items I change only the comment: if several listeners are waiting and fire together, each refresh overtakes the one before it, and only the last answer counts.

A test should control when each answer arrives. It should start a further page, refresh, and resolve the two in both orders, expecting only the refreshed rows and a single `handleData` call. It should reject the overtaken request and expect no `handleError`, reach the bottom twice and expect one request, and reach it again after a failure and expect a new one, since a failed load must not block later scrolling. Finally, an answer lacking its list or its total should leave rows and totals untouched and call `handleError` once.

@@ -2,8 +2,10 @@
  * Runs the payroll list page: it takes paging and loading state from the shared `useLoadingState`
  * helper, fetches pages of payroll items with their totals, and renders them in a pull-to-refresh
  * list with a totals summary. `onLoad` starts the first fetch. Pull-to-refresh and
- * scroll-to-bottom set `loadType` before calling `loadData`, and `loadData` reads `loadType` to
- * decide whether the new page replaces the list or is appended to it. Opening an item arranges for
+ * scroll-to-bottom set `loadType` before calling `loadData`, and `loadData` reads `loadType` when it
+ * sends the request to decide whether the new page replaces the list or is appended to it. Loads
+ * can overlap: a refresh overtakes whatever is still loading, scroll-to-bottom is ignored while a
+ * request is pending, and only the newest request may change the page. Opening an item arranges for
  * the list to refresh once, on the "PayrollIndex" event.
  */
 package uni.UNI619DAB9
@@ -48,15 +50,44 @@
     var showScrollFooter = ref<Boolean>(false)
     var totalDatas = ref<UTSArray<UTSJSONObject>>(UTSArray())
     var total = ref<PayrollTotal>(PayrollTotal())
+    // Number of the newest request. Answers may arrive in any order, and one that carries an older
+    // number has been overtaken. Plain variables are enough, since nothing renders them.
+    var latestRequestId: Int = 0
+    // True from sending the newest request until that request has succeeded or failed.
+    var requestPending: Boolean = false
+
+    // Numbers a new request, which overtakes any request that is still on its way.
+    fun beginRequest(): Int {
+        latestRequestId += 1
+        requestPending = true
+        return latestRequestId
+    }
+
+    // Tells whether `requestId` is still the newest request and, if so, marks it as finished. An
+    // overtaken request gets `false` and leaves the pending state to the request that replaced it.
+    // Calling this again for the newest request is harmless and returns `true` again.
+    fun settleRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
     fun getStatusColor(status: String): String {
         return getBizStatusColor(status)
     }
     
     // Calls `preLoadData` before the request, then asks for the page in `currentPage` with
-    // `pageSize` rows. If the chain fails at any step, the error is logged and `handleError` runs
-    // instead of `handleData`.
+    // `pageSize` rows. If the chain fails at any step, the error is logged and `handleError` runs.
+    // A request that has been overtaken by a newer one changes nothing on the page, whether it
+    // succeeds or fails.
     fun loadData() {
         preLoadData()
+        // Decided before sending, because by the time the answer arrives `loadType` may already
+        // describe a later request.
+        val replacesList = numberEquals(loadType.value, FIRST_IN) || numberEquals(loadType.value, REFRESH)
+        val requestId = beginRequest()
         getJson<BasePageData<PayrollListBean>>(
             "/service/biz/payroll/list",
             object : UTSJSONObject() {
@@ -64,24 +95,29 @@
             }
         )
             .then(fun(res: RequestSuccess<BasePageData<PayrollListBean>>) {
-                // If `returnData` or `pageInfo` is missing, these casts throw, and the catch below
-                // turns that into `handleError`.
+                // A late page must neither replace nor extend the rows of a newer request.
+                if (!settleRequest(requestId)) {
+                    return
+                }
+                // All casts come before the first assignment. If `returnData`, `pageInfo`, the list
+                // or the total is missing, the cast throws, the catch below turns that into
+                // `handleError`, and the rows and totals on the page stay as they were.
                 var returnData = res.data?.returnData as PayrollListBean
                 var pageInfo = res.data?.pageInfo as PageInfo
-                var list = returnData.list
-                val loadTypeValue = loadType.value
-                when {
-                    // `FIRST_IN` and `REFRESH` clear the list first, so the concat below replaces
-                    // the rows with page one; `LOAD_MORE` keeps the rows and appends.
-                    numberEquals(loadTypeValue, FIRST_IN) || numberEquals(loadTypeValue, REFRESH) -> dataList.value = UTSArray()
-                    // loading more keeps the current list
-                    numberEquals(loadTypeValue, LOAD_MORE) -> {}
-                }
-                dataList.value = dataList.value.concat(list as UTSArray<PayrollListItem>)
+                var list = returnData.list as UTSArray<PayrollListItem>
+                var newTotal = returnData.total as PayrollTotal
+                // `FIRST_IN` and `REFRESH` start from an empty list, so the concat below replaces
+                // the rows with page one; `LOAD_MORE` keeps the rows and appends.
+                val keptRows = if (replacesList) {
+                    UTSArray<PayrollListItem>()
+                } else {
+                    dataList.value
+                }
+                dataList.value = keptRows.concat(list)
                 // The no-more flag comes from `pageInfo` and is passed to `handleData` only after
                 // the list and totals are set.
                 var noMore = isNoMoreData(pageInfo)
-                total.value = returnData.total as PayrollTotal
+                total.value = newTotal
                 // Rebuilt on every response from the total just received: one labelled entry per amount.
                 totalDatas.value = _uA(
                     SalaryTotalItem(total),
@@ -100,20 +136,26 @@
                 }
             }).`catch`(fun(err: Any?) {
                 console.log(err)
-                handleError()
+                // The failure of an overtaken request says nothing about the one that replaced it.
+                if (settleRequest(requestId)) {
+                    handleError()
+                }
             })
     }
     
     fun loadMore() {
         // Once the last page has been reached, scrolling to the bottom sends no further request.
-        if (noMoreData.value) {
+        // The same holds while a request is pending: a second one could fetch the same page again,
+        // or continue from a position that a pending refresh is about to reset.
+        if (noMoreData.value || requestPending) {
             return
         }
         loadType.value = LOAD_MORE
         loadData()
     }
     // Kept as a lambda value so it can be bound directly as the refresher handler and called from
-    // the event listener.
+    // the event listener. Unlike `loadMore` it does not give way to a pending request: that request
+    // may have been sent before the change that calls for the refresh, so it is overtaken.
     val refreshData = fun() {
         loadType.value = REFRESH
         loadData()
@@ -138,7 +180,9 @@
         viewPage(
             params,
             fun() {
-                // The listener fires once, so each opened item triggers at most one refresh.
+                // The listener fires once, so each opened item triggers at most one refresh. If
+                // several listeners are waiting and fire together, each refresh overtakes the one
+                // before it and only the last answer is shown.
                 `$once`(params.getString("navType") ?: "", fun() {
                     refreshData()
                 })
